The Orion budget test reads a budget once, for one endorsement with two impact points. It cannot tell whether the budget number and the parts really come from the answer to that request or would come out the same for any request. The connectivity test stops the service and starts it again, but never checks that the service answers after the restart, so any test that runs later could fail for an unrelated reason. I want the budget to be checked for a second request with a different endorsement and impact points, and I want a request after the restart to be checked for a normal budget.

The test class makes real round trips to the Orion stand-in service. `request()` fills a `SdtSolicitacaoOrcamentoOrion`, builds the envelope, posts it for branch 1 and returns the `SdtRetornoOrion`. `getsABudgetAndReadsIt` then opens a second handle, passes `Xmlrecebido` to `gerarsdtsolicitacaoorcamentoorion` and asserts on the budget. It checks the number 12345, complement code 1, funilaria time 4.00 and two parts. `errorCodeAndLostConnectionComeBack` covers the short CNPJ that gets error 2. It then stops the service, posts again and expects "CON01 S", and restarts the service in a `finally` on the port it parses out of the ORI01 value.

The first weakness is that only one request is ever read. The request sends endorsement "12345" and the budget number asserted is 12345. Two impact points are sent, "Para-choque dianteiro, Farol esquerdo", and two parts are expected. That probably means the stand-in echoes the endorsement as the budget number and makes one part per impact point. With one sample, though, a reader that always returned the same budget, or a stand-in with a fixed reply, would pass just as well. A second request with a different endorsement and a different number of points separates "read from this answer" from "happens to match".

The second weakness is the restart. The `finally` calls `ServicoOrcamentoOrion.start` with the port taken from the URL by the regex `.*:(\d+)/.*`. Nothing checks that the service came back on that port. If the regex failed to match, `replaceAll` would hand back the whole URL and `parseInt` would throw. That throw would at least surface. But if the service started yet did not answer, this test would still pass. The next test to run in the class would then fail with "CON01 S" and point at the wrong place. JUnit 5 does not promise the order in which methods run, so `getsABudgetAndReadsIt` may well run after the connectivity test.

Reading a budget now takes ten lines: a new handle, the context, `executeUdp`, and a `finally` that disconnects. A second and third reader would repeat all of that. I move it into a private static `read(SdtRetornoOrion)` next to `request()`. It opens its own handle, runs `gerarsdtsolicitacaoorcamentoorion` on `Xmlrecebido` and disconnects in `finally`. It returns the SDT, and the assertions run afterwards.

Returning the SDT after the disconnect follows what `request()` already does. It returns a `SdtRetornoOrion` built on a handle that its own `finally` has closed, and both tests read fields from it. So the SDT getters probably only need the values held in memory, not a live handle. The comment that explained the second handle moves into the helper. The comment about releasing the handle when an assertion fails no longer fits, because no assertion runs inside that `try`. I reword it to say the handle is released even when reading fails.

With the helper, `getsABudgetAndReadsIt` keeps all four assertions unchanged: number, complement code, funilaria time compared with `compareTo`, and part count. It just gets the budget from `read(retorno)`. No check is dropped or loosened.

The new test, `budgetFollowsTheEndorsementAndImpactPoints`, posts CNPJ "11111111000101", endorsement "67890" and the single point "Farol". It first asserts "0 N" in the same joined form as the other tests, so a failure shows both the code and the flag. It then reads the budget and expects number 67890 and one part. For this input the current code does nothing, because no test sends it. With the new test, a reader that always reported 12345 with two parts fails both assertions. The request sends 67890 and gets a budget whose number must be 67890, not the 12345 of the first test.

I do not assert the complement code or the funilaria time in the new test. Nothing in the file says how the stand-in derives them. Claiming 1 and 4.00 again would pin stand-in details I can only guess. The number and the part count are the values the existing test already ties to the request's inputs, so those are the two I check.

In the connectivity test, the new check goes after the "CON01 S" assertion. By then the `finally` has already restarted the service. It posts the valid CNPJ with endorsement "12345" and point "Farol" and expects "0 N". It also reads the budget and expects number 12345. Checking only the code would accept a reply whose XML cannot be read. Checking the number confirms that the restarted service returns a real budget on the restored port. Under the present lines that request is never made. Under the new lines, a restart on the wrong port gives "CON01 S" instead of "0 N" and fails right here, in the test that caused it.

I keep the restart in the `finally` where it is and do not move it into the assertion path. The `finally` still restarts the service even when the request against the stopped service throws. The new check sits after the restart, so it does not run if that `finally` itself throws. That is correct, because then the restart is already known to have failed.

The header comment and the class Javadoc both describe what the tests cover. I extend them to say that a second request is read to show the budget follows the request. I also mention that a request after the restart must get a budget again, and that `read()` does the reading. Otherwise the Javadoc would still say the first test does the reading inline. No new imports are needed: `Application`, `ModelContext`, `assertEquals` and the generated classes are all already used in the file.

Nothing the program relies on changes. Only private helpers and test methods are touched, `request()` keeps its signature, and the stand-in and the ORI01 parameter are used exactly as before.

@@ -1,7 +1,8 @@
 /* Orion budget: the request built by gerarenvelopesolicitacaoorcamentoorion is posted by
    acionarsolicitacaoorcamentoorion to the address of the branch (ORI01, the stand-in) and the budget that
    comes back is read by gerarsdtsolicitacaoorcamentoorion; the service's error code and a service that
-   cannot be reached come back in SdtRetornoOrion. */
+   cannot be reached come back in SdtRetornoOrion, and once the service is restarted a request gets a
+   budget again. */
 import com.genexus.Application;
 import com.genexus.ModelContext;
 import org.junit.jupiter.api.AfterAll;
@@ -17,10 +18,12 @@
 /**
  * Exercises the Orion budget round trip. request() fills a SdtSolicitacaoOrcamentoOrion, turns it
  * into an XML envelope with gerarenvelopesolicitacaoorcamentoorion and posts it with
- * acionarsolicitacaoorcamentoorion for branch 1, which returns a SdtRetornoOrion. The first test
- * passes that return's received XML to gerarsdtsolicitacaoorcamentoorion and checks the budget it
- * reads. The second test checks the service's error code and then, with the service stopped, the
- * connectivity failure. services() sets up the session user and the external services once, and
+ * acionarsolicitacaoorcamentoorion for branch 1, which returns a SdtRetornoOrion. read() passes that
+ * return's received XML to gerarsdtsolicitacaoorcamentoorion. The first test checks the budget it
+ * reads, and the second reads the budget of a request with another endorsement and impact points to
+ * show that the budget follows the request. The third test checks the service's error code, then,
+ * with the service stopped, the connectivity failure, and last that a request after the restart
+ * gets a budget again. services() sets up the session user and the external services once, and
  * stop() shuts them down.
  */
 class AcionarsolicitacaoorcamentoorionTest
@@ -45,24 +48,25 @@
       // The error code and the connectivity flag are joined into one string so that a failure
       // shows both; "0 N" means no error and no lost connection.
       assertEquals("0 N", retorno.getgxTv_SdtRetornoOrion_Cod_erro() + " " + retorno.getgxTv_SdtRetornoOrion_Falhaconectividade());
-      // A new handle is opened because request() has already disconnected its own.
-      int h = Application.newHandle();
-      try
-      {
-         SdtProcessamentoSolicitacaoOrcamentoOrion budget = new gerarsdtsolicitacaoorcamentoorion(h, new ModelContext(gerarsdtsolicitacaoorcamentoorion.class))
-            .executeUdp(retorno.getgxTv_SdtRetornoOrion_Xmlrecebido());
-         assertEquals(12345, budget.getgxTv_SdtProcessamentoSolicitacaoOrcamentoOrion_Numero_orcamento());
-         assertEquals(1, budget.getgxTv_SdtProcessamentoSolicitacaoOrcamentoOrion_Codigo_complemento());
-         // compareTo is used instead of equals because BigDecimal.equals also compares scale, so
-         // 4.00 and 4 would count as different.
-         assertEquals(0, new BigDecimal("4.00").compareTo(budget.getgxTv_SdtProcessamentoSolicitacaoOrcamentoOrion_Tempo_funilaria()));
-         assertEquals(2, budget.getgxTv_SdtProcessamentoSolicitacaoOrcamentoOrion_Pecas().size());
-      }
-      finally
-      {
-         // Disconnecting in finally releases the handle even when an assertion fails.
-         Application.disconnect(h);
-      }
+      SdtProcessamentoSolicitacaoOrcamentoOrion budget = read(retorno);
+      assertEquals(12345, budget.getgxTv_SdtProcessamentoSolicitacaoOrcamentoOrion_Numero_orcamento());
+      assertEquals(1, budget.getgxTv_SdtProcessamentoSolicitacaoOrcamentoOrion_Codigo_complemento());
+      // compareTo is used instead of equals because BigDecimal.equals also compares scale, so
+      // 4.00 and 4 would count as different.
+      assertEquals(0, new BigDecimal("4.00").compareTo(budget.getgxTv_SdtProcessamentoSolicitacaoOrcamentoOrion_Tempo_funilaria()));
+      assertEquals(2, budget.getgxTv_SdtProcessamentoSolicitacaoOrcamentoOrion_Pecas().size());
+   }
+
+   @Test
+   void budgetFollowsTheEndorsementAndImpactPoints() throws Exception
+   {
+      // Another endorsement with a single impact point shows that the number and the parts are
+      // read from the answer to this request and are not the same for every request.
+      SdtRetornoOrion retorno = request("11111111000101", "67890", "Farol");
+      assertEquals("0 N", retorno.getgxTv_SdtRetornoOrion_Cod_erro() + " " + retorno.getgxTv_SdtRetornoOrion_Falhaconectividade());
+      SdtProcessamentoSolicitacaoOrcamentoOrion budget = read(retorno);
+      assertEquals(67890, budget.getgxTv_SdtProcessamentoSolicitacaoOrcamentoOrion_Numero_orcamento());
+      assertEquals(1, budget.getgxTv_SdtProcessamentoSolicitacaoOrcamentoOrion_Pecas().size());
    }
 
    @Test
@@ -91,6 +95,12 @@
       // With nothing listening, the call returns code CON01 and sets the connectivity flag to S
       // instead of throwing.
       assertEquals("CON01 S", retorno.getgxTv_SdtRetornoOrion_Cod_erro() + " " + retorno.getgxTv_SdtRetornoOrion_Falhaconectividade());
+
+      // The service was started again on the port it had, so a request now gets a budget again
+      // and the tests that run later are not left without a service.
+      retorno = request("11111111000101", "12345", "Farol");
+      assertEquals("0 N", retorno.getgxTv_SdtRetornoOrion_Cod_erro() + " " + retorno.getgxTv_SdtRetornoOrion_Falhaconectividade());
+      assertEquals(12345, read(retorno).getgxTv_SdtProcessamentoSolicitacaoOrcamentoOrion_Numero_orcamento());
    }
 
    /** The budget request of branch 1 for a workshop, endorsement and impact points, as the program sends it. */
@@ -115,4 +125,21 @@
          Application.disconnect(h);
       }
    }
+
+   /** The budget read from the XML received with a return, as the program reads it. */
+   private static SdtProcessamentoSolicitacaoOrcamentoOrion read(SdtRetornoOrion retorno) throws Exception
+   {
+      // A new handle is opened because request() has already disconnected its own.
+      int h = Application.newHandle();
+      try
+      {
+         return new gerarsdtsolicitacaoorcamentoorion(h, new ModelContext(gerarsdtsolicitacaoorcamentoorion.class))
+            .executeUdp(retorno.getgxTv_SdtRetornoOrion_Xmlrecebido());
+      }
+      finally
+      {
+         // Disconnecting in finally releases the handle even when reading fails.
+         Application.disconnect(h);
+      }
+   }
 }
